When an order service rule arrives with a key set to JSON null, for example "discount": null, parsing stores the four-letter text "null" in that field. A discount of "null" then reaches callers as if it were a real value, and nothing can tell it apart from a genuine string. A null in the JSON should leave the field empty (Java null), just as if the server had sent no value. Keys that are absent should still leave the field untouched. Keys that hold real strings should parse exactly as they do today.

parseJson handles each of the five keys the same way. It checks obj.has(key) and, if that is true, assigns obj.getString(key) to the field. In the org.json-style library this code uses, has() is true for a key whose value is JSON null, because the key exists and holds the NULL marker object. getString() then probably returns that marker's text form, which is "null". So a payload with "discount": null yields a discount of "null" rather than no discount at all.

This matters to callers. One caller looks up the rule for an operate type and returns ruleInfo.getDiscount() directly, treating a null rule as "no discount". A rule that exists but carries a JSON null discount now hands back the string "null", and whatever formats or parses that discount will choke on it or show it. The other caller builds instances with new UserOrderServiceRuleInfo() and then calls parseJson, so every field starts as Java null anyway. Mapping a JSON null to Java null therefore gives the same state as if the key were missing, which is the natural reading of the data.

I also want to keep the documented contract. A key that is absent leaves the field at its previous value. Only a present key changes a field. A present key holding null should now clear the field instead of filling it with text. That makes three cases per key: absent keeps the current value, null gives Java null, and anything else goes through getString as before, so numbers and strings parse the same as today.

One way to do this is to nest an isNull check inside each of the five existing if blocks. That repeats the same three-way decision five times, and the next field added would easily get it wrong. I prefer a small private static helper that takes the object, the key and the current value and returns the value to store. parseJson then becomes five assignments, one per field, each passing in its own field as the fallback. The helper keeps the throws JSONException signature, so the error behaviour of parseJson stays as it was. The null check on obj itself also stays, so a null argument is still ignored.

I leave packJson alone on purpose. What it writes for a null field is a question of wire format, and the server may depend on it. Its put calls stay as they are. The header comment, though, says parseJson "copies only the keys that are present". After the change a present null key also clears a field, so I extend that sentence to say so and to say that the text "null" is no longer stored.

Here are two examples. For {"operateType":"1","discount":null} on a fresh instance, the current code gives operateType "1" and discount "null", and totalTimes, categoryID and remainTimes stay null. With the helper, operateType is "1" and discount is null, while the other three are still null because their keys are absent. For an instance that already holds discount "0.8", parsing {"totalTimes":"5"} leaves discount at "0.8" and sets totalTimes to "5", both before and after the change.

There are a few edge cases. A key whose value is the actual string "null" is indistinguishable from a JSON null only if the library's isNull treats it that way. In the usual org.json design isNull compares against the NULL marker, so a real "null" string would still come through as text, and that seems correct. A value that is an object or array still goes through getString and behaves as it does today. Nothing else in the file reads the JSON, and the getters and setters are untouched.

A test should pin down four things. A JSON null for each of the five keys yields a Java null getter result. An absent key preserves a value set earlier through the setter. A present string is copied verbatim. A rule with "discount": null no longer makes the discount lookup return the text "null".

@@ -2,7 +2,8 @@
  * Holds five string values for an order service rule and converts them to and from a JSON object
  * through packJson and parseJson, which it overrides from BaseBean. packJson writes every key
  * whatever the field holds, while parseJson copies only the keys that are present. A parsed
- * instance therefore keeps its earlier values for any absent key. Setters and getters work on the
+ * instance therefore keeps its earlier values for any absent key. A present key that holds JSON
+ * null clears its field to null rather than storing the text "null". Setters and getters work on the
  * same fields that both JSON methods use.
  */
 package com.huawei.musicsdk.request.bean;
@@ -56,26 +57,24 @@
     @Override
     public void parseJson(JSONObject obj) throws JSONException {
         if (obj != null) {
-            if (obj.has("operateType")) {
-                operateType = obj.getString("operateType");
-            }
+            operateType = readString(obj, "operateType", operateType);
+            discount = readString(obj, "discount", discount);
+            totalTimes = readString(obj, "totalTimes", totalTimes);
+            categoryID = readString(obj, "categoryID", categoryID);
+            remainTimes = readString(obj, "remainTimes", remainTimes);
+        }
+    }
 
-            if (obj.has("discount")) {
-                discount = obj.getString("discount");
-            }
+    private static String readString(JSONObject obj, String key, String current) throws JSONException {
+        if (!obj.has(key)) {
+            return current;
+        }
 
-            if (obj.has("totalTimes")) {
-                totalTimes = obj.getString("totalTimes");
-            }
+        if (obj.isNull(key)) {
+            return null;
+        }
 
-            if (obj.has("categoryID")) {
-                categoryID = obj.getString("categoryID");
-            }
-
-            if (obj.has("remainTimes")) {
-                remainTimes = obj.getString("remainTimes");
-            }
-        }
+        return obj.getString(key);
     }
 
     public void setCategoryID(String categoryID) {
